Unused_0 is only a placeholder, yet it can still pass for a team state. If bdd_teamstateenum has too few entries, a state without its own entry gets the placeholder's label, so an inactive team reads as something it is not. Looking the placeholder up by name also returns it, although lookup by number never does.

A state missing from the array should show its own constant name, also when the array is empty. Looking up the placeholder by name should give null. Labels that are present, the empty string when the array cannot be read, and the exception for unknown names should stay.

Unused_0 carries number 0, and its own comment says that getEnum(int) never returns it and allEnums does not hold it. The intent is clear: it occupies the zero slot and is not a state a team can be in. Two paths do not honour that. One is the label fallback in toString(Context), the other is getEnum(String).

The label path is the more harmful one. toString(Context) loads bdd_teamstateenum and reads the entry at the constant's numeric index. When the index is past the end, it returns array[0] with the remark that this is the default. But entry 0 is the slot that matches number 0, so it is the placeholder's label. The fallback therefore gives a real state the text of something that is not a state, and nothing signals that anything went wrong.

Take an array with two entries, "None" and "Aktiv", as a translation that lacks its last line might have. For Inactive the index is 2, the test 2 < 2 is false, and the present code returns "None". With the new code the same call reaches unlistedLabel() and returns "Inactive". Active is untouched in both cases: 1 < 2 holds and it returns "Aktiv".

With a single entry, "None", both states fail the bounds test and both come back as "None", so a user cannot even tell them apart. Afterwards they give "Active" and "Inactive". An empty array behaves differently today: array[0] throws, the catch takes over, and the result is an empty string. Since that is the same situation, a state without an entry, I want it to give the name as well. This is a visible change, so the task says so.

I considered returning an empty string for every missing entry, because the catch already does that. It would avoid the wrong label, but a list of states would then show a blank row, and two blanks are as indistinguishable as two copies of "None". The constant name is untranslated, which is a drawback, but it is correct, readable and different for each state. It also points straight at the entry that is missing.

The catch itself stays as it is. If the resources cannot be read at all, the method keeps returning an empty string. That is a different failure from a short array, and callers may rely on a blank there. Because the fallback sits in the else branch and only compares a constant and returns a string, it brings no new exception into the try block.

The placeholder needs care in the same method. Someone may call toString(Context) on Unused_0 directly, and with a non-empty array it reads entry 0, its own label, which is right and does not change. With an empty array it gets an empty string today through the exception. Falling through to name() would put "Unused_0" on screen, so unlistedLabel() returns an empty string for the placeholder and the result stays what it is.

The second path is getEnum(String), which simply hands its argument to valueOf. Given "Unused_0" it returns the placeholder, while the numeric lookup, by the comment on the constant, never does. So the same non-state survives or disappears depending on which form it arrives in. After the change getEnum("Unused_0") gives null, and getEnum("Inactive") still gives Inactive. I choose null over an exception because the numeric overload answers that way for 0, and because the state fields in TeamCoreEbo and TeamCoreQueryBean start out as null, so null already is the way to hold no state there.

Names that match no constant are a separate matter. valueOf throws IllegalArgumentException for them, and I leave that alone: turning every typo into null would hide mistakes and go beyond what is wanted. The check comes after valueOf, so a null argument also fails exactly as it does now. Whether any caller deliberately asks for the placeholder by name and uses the result without a null check still has to be checked; it seems unlikely, given that the numeric form already declines to return it.

Both paths ask the same question, so I put it in one small private method, isPlaceholder(), instead of comparing with Unused_0 in two places. Removing the constant altogether would be the more radical answer, but it is public, other code may mention it, and the existing remarks in the file tie the ordinals to the numbers. Keeping it and stopping it from standing in for a state is the compatible route. The comments need to follow: the file header, the remark on Unused_0 and the one about Inactive falling back to array[0] all have to describe the new behaviour, and getAllEnumLocalizedName deserves a word on what it gives for a state with no entry.

A test should pin the labels with arrays of three, two, one and zero entries, checking that Inactive gives its entry in the first case and "Inactive" in the others, and that Active changes over only at one entry and below. It should also check that a throwing context still yields an empty string, and that Unused_0 with an empty array does too. For the lookup, it should cover "Active", "Inactive", "Unused_0" giving null, and an unknown name still throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Defines the team states Active and Inactive, numbered 1 and 2, plus the placeholder Unused_0,
  * with numeric, name and localized-label conversions. allEnums leaves out the placeholder, so
- * position i there is value i+1, and toString(Context) reads the bdd_teamstateenum string array at
- * the numeric index.
+ * position i there is value i+1. toString(Context) reads the bdd_teamstateenum string array at the
+ * numeric index, and a state that the array has no entry for shows its constant name instead. The
+ * placeholder is no team state: neither getEnum hands it out, and its label never stands in for
+ * the label of a state.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -13,7 +15,9 @@
 
 public enum TeamStateEnum implements L10NEnum {
     /**
-     * getEnum(int) never returns it and allEnums does not hold it, so index() throws for it.
+     * Takes up number 0 and with it entry 0 of bdd_teamstateenum, but is not a state of a team.
+     * Neither getEnum(int) nor getEnum(String) returns it, and allEnums does not hold it, so
+     * index() throws for it.
      */
     Unused_0                                                                                     (0),
     Active                                                                                       (1),
@@ -32,10 +36,33 @@
         this.index = index;
     }
 
+    /**
+     * True only for Unused_0, which must not be taken for a team state.
+     */
+    private boolean isPlaceholder() {
+        return this == Unused_0;
+    }
+
+    /**
+     * Text for a constant that bdd_teamstateenum holds no entry for. A state gives its own name,
+     * the placeholder gives an empty string.
+     */
+    private String unlistedLabel() {
+        if (isPlaceholder()) {
+            return "";
+        }
+
+        return name();
+    }
+
     public static TeamStateEnum[] getAllEnums() {
         return allEnums;
     }
 
+    /**
+     * Labels in the order of allEnums, each as toString(Context) gives it. A state without an entry
+     * in bdd_teamstateenum is listed by its constant name.
+     */
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] ret = new String[allEnums.length];
 
@@ -65,8 +92,19 @@
         return null;
     }
 
+    /**
+     * Finds a state by its constant name. The name of the placeholder yields null; a name that
+     * matches no constant throws IllegalArgumentException.
+     */
     public static TeamStateEnum getEnum(String value) {
-        return valueOf(value);
+        TeamStateEnum state = valueOf(value);
+
+        // Same answer as getEnum(int) gives for 0.
+        if (state.isPlaceholder()) {
+            return null;
+        }
+
+        return state;
     }
 
     public boolean above(TeamStateEnum value) {
@@ -87,17 +125,21 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Localized label of this constant. A state that the string array is too short for gives its
+     * constant name; an array that cannot be read gives an empty string.
+     */
     @Override
     public String toString(Context context) {
         try {
             String[] array = context.getResources().getStringArray(R.array.bdd_teamstateenum);
 
-            // Inactive reads array[2]; an array of one or two entries returns array[0] instead,
-            // and an empty one throws into the catch, giving an empty string.
+            // Inactive reads array[2], so it needs three entries, and Active needs two. Entry 0
+            // is the label of the placeholder and would be wrong for either of them.
             if (index < array.length) {
                 return array[index];
             } else {
-                return array[0]; // return default
+                return unlistedLabel();
             }
         } catch(Exception e) {
             return ""; // when exception, return empty string
